Tapping connect while the phone has no internet shows a short message and then forgets the request. The user has to watch for the signal to return and tap again, which is awkward on a screen whose only job is to bring the tunnel up.

A tap made offline should stay pending while this screen is in front, and the connection should start by itself once a network is usable. The screen must show that it is waiting, and a second tap must cancel the wait. Leaving the screen drops the request. Taps made online behave as they do now.

When connect() finds the last level at LEVEL_AUTH_FAILED or LEVEL_DISCONNECTED and no retry running, it hands over to connectRetry. That method reads activeNetworkInfo, folds it into isConnected, and when the result is false it shows the log_no_internet toast and returns. Nothing records that the user asked for a connection, so when the network comes back nobody acts on it. The request is lost at that return, and that is the whole cause.

Take a tap with lastLevel at LEVEL_DISCONNECTED and airplane mode on, so that activeNetworkInfo is null. Today isConnected evaluates to false, the toast appears and the method ends; ten seconds later the network is up and the screen is exactly as idle as before. With the new behaviour the same tap still shows the toast, but it also leaves a registered network callback in networkWait, the status line reads log_no_internet and the button reads Cancel. When a network arrives, isNetworkConnected returns true, the wait is cleared and connectRetry runs again without another tap.

I want the platform to tell me about the network and not poll for it. The file already reposts a Runnable on the connect button for its dot animation, and the same trick could recheck the network every half second. That would burn wakeups for something ConnectivityManager reports on its own, and it would put a second timer chain on the same button. A NetworkCallback registered for NET_CAPABILITY_INTERNET is the natural fit, and it comes from the system service this code already asks for its network state.

Registration has a useful property: a network that already satisfies the request is reported straight away. So if the connection returns between the failed check and the call to registerNetworkCallback, the event is not missed. The same property carries a danger. If some network matches the request while activeNetworkInfo still says it is not connected, a naive callback would call connectRetry, fail the check, register again and loop, showing a toast on each round.

To rule that loop out, the callback applies the same test as the tap. I move the existing try block into isNetworkConnected, and connectIfOnline returns without touching the wait as long as that test is false. For example, a network info with isAvailable true and isConnected false gives false for a tap today and gives false in the callback too, so the attempt simply stays pending. Because the first event may come slightly before activeNetworkInfo catches up, I listen to onCapabilitiesChanged as well as onAvailable, which gives the check further chances to pass.

Those callbacks do not arrive on the UI thread, while networkWait and the views belong to it. connectIfOnline therefore goes through runOnUiThread on the host activity before reading anything. It also has to tolerate being late: a call can already be queued when the user cancels, so it first looks at networkWait and does nothing when it is null. Two events in a row are harmless for the same reason, since the first one to pass the check clears the field.

The condition in connect() about the level and the retry flag is now needed in more than one place, so I give it a name, isIdle. The callback needs it because a tunnel may have been started some other way while this attempt was waiting. In that case calling connect() would stop that tunnel, which is the opposite of what anyone wants. So connectIfOnline calls connectRetry directly, and only when isIdle holds; otherwise it just drops the wait.

A tap during the wait needs a meaning of its own. Today a second offline tap repeats the check and the toast. With a pending attempt the user needs a way out, and the button is the obvious place, so in the idle branch connect() cancels when networkWait is set and otherwise starts an attempt as before. This is a visible difference for any caller of connect(): a second call during a wait takes the request back. The stop path and its review request are not involved in that cancellation.

The screen must not lie about its state. showDisconnectedUi is also called by StateUpdateRunnable, and a state update that lands just after the tap, probably around the time the service binding completes, would put the Connect label back while the wait is still alive. I therefore let showDisconnectedUi redraw the waiting texts and return when networkWait is set, next to the early return it already has for a retrying service. For the wording I use log_no_internet and android.R.string.cancel, so no new string resource is needed.

That guard makes the order in cancelNetworkWait matter. The field has to be null before showDisconnectedUi runs, otherwise the method would draw the waiting texts again. It redraws only when isIdle is true, so that a tunnel started in the meantime keeps its own display. stopVpn has to clear the wait first for the same reason, since it calls showDisconnectedUi before disconnecting and should really end on the disconnected screen.

The lifetime is the choice I thought about longest. Keeping the request across a pause would help someone who goes into the settings app to switch the network on, but it could also start a tunnel long after the tap, when the user has come back for something else. A connection attempt may also bring up an interstitial or the permission screen, and those should follow a tap the user still remembers. So onPause cancels the wait, which also guarantees that no callback outlives the resumed screen. Quick settings normally leave the activity resumed, so turning on Wi-Fi from there still works.

Registration itself can fail, either because the system service is missing or because the platform throws. In both cases waitForNetwork returns before it sets networkWait or changes any text, so the user is left with the toast and an idle screen, which is today's behaviour. Unregistering is wrapped as well, because a failure there should not break onPause or a stop.

The online path stays as it was: isNetworkConnected returns true, and connectRetry goes on to the first-connect handling as it does now. A resumed attempt goes through connectRetry from its beginning, so whatever that method checks or shows for a tap applies equally to it. The server should be whichever one is selected when the attempt resumes, since nothing about the server is stored with the wait. The existing test builds a bare ConnectFragment and only sets vpnService; a field that starts as null does not disturb that.

Tests should pin down four things. An offline tap followed by a usable network should lead to exactly one new attempt, even when both callback methods fire. An offline tap followed by a second tap, or by a pause, should lead to none and should leave no callback registered. An event that arrives while the network info still reads as disconnected should keep the wait and show no further toast. Finally, a level that has left the idle states by the time the network returns should clear the wait without stopping the tunnel.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
@@ -112,6 +115,11 @@
      * remove it before posting another, which keeps a single chain running.
      */
     private var pendingStep: Runnable? = null
+    /**
+     * Non-null while a connect click made offline waits for a network. It is only read and written
+     * on the UI thread, and onPause clears it.
+     */
+    private var networkWait: ConnectivityManager.NetworkCallback? = null
 
     private val views: VpnStatusBinding get() = viewBinding
 
@@ -328,10 +336,15 @@
 
     /**
      * Skipped while the service is retrying, so a retry loop keeps its connecting UI instead of
-     * switching to the disconnected one.
+     * switching to the disconnected one. While an attempt waits for the network, the waiting texts
+     * are drawn again instead.
      */
     fun showDisconnectedUi() {
         if (vpnService?.isRetrying == true) return
+        if (networkWait != null) {
+            showNetworkWaitUi()
+            return
+        }
 
         // Stops the animation and rewinds it to its first frame.
         views.animConnect?.let {
@@ -380,6 +393,8 @@
      * retrying and would leave the connecting UI on screen.
      */
     fun stopVpn() {
+        // A pending attempt would otherwise keep its waiting texts in showDisconnectedUi.
+        cancelNetworkWait()
         if (vpnService != null) {
             vpnService!!.isRetrying = false
         }
@@ -401,6 +416,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // An attempt waiting for the network does not outlive the visible screen.
+        cancelNetworkWait()
         if (isBound) {
             requireContext().unbindService(serviceConnection)
             serviceConnection.onServiceDisconnected(null)
@@ -598,9 +615,92 @@
         }
     }
 
-    /**
-     * A connect click either starts a new attempt or, at any other level or while retrying, stops
-     * the VPN and asks for an in-app review.
+    /** True when no tunnel is up or being set up, so a new attempt may start. */
+    private fun isIdle(): Boolean =
+        (VpnState.lastLevel == VpnLevel.LEVEL_AUTH_FAILED ||
+                VpnState.lastLevel == VpnLevel.LEVEL_DISCONNECTED) &&
+                vpnService?.isRetrying != true
+
+    /**
+     * Any exception while reading the network state counts as offline.
+     */
+    private fun isNetworkConnected(): Boolean {
+        try {
+            val cm = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            val activeNetwork = cm?.activeNetworkInfo
+            return activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Keeps an offline connect click pending until a network is usable. A network that is already
+     * there is reported right after registering, so one that returned in the meantime is not
+     * missed. When registering fails, nothing is pending and the screen stays as it is.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = connectIfOnline()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = connectIfOnline()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val cm = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?: return
+            cm.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            Timber.e(e)
+            return
+        }
+        networkWait = callback
+        showNetworkWaitUi()
+    }
+
+    /**
+     * Network callbacks arrive off the UI thread. The wait goes on until the same check that a
+     * click uses passes, so a half-ready network cannot cause a loop of failed attempts.
+     */
+    private fun connectIfOnline() {
+        (hostActivity as MainActivity?)?.runOnUiThread {
+            if (networkWait == null || !isNetworkConnected()) return@runOnUiThread
+            cancelNetworkWait()
+            // A tunnel started some other way during the wait is left alone.
+            if (isIdle()) connectRetry()
+        }
+    }
+
+    /**
+     * Does nothing when no attempt is pending. The field is cleared before showDisconnectedUi,
+     * because that method keeps the waiting texts while it is set.
+     */
+    private fun cancelNetworkWait() {
+        val callback = networkWait ?: return
+        networkWait = null
+        try {
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        if (isIdle()) showDisconnectedUi()
+    }
+
+    /** The button offers to cancel, which is what the next click does. */
+    private fun showNetworkWaitUi() {
+        views.tvLog.setText(R.string.log_no_internet)
+        views.connect?.setText(android.R.string.cancel)
+    }
+
+    /**
+     * A connect click starts a new attempt, or cancels one that waits for the network. At any
+     * other level or while retrying, it stops the VPN and asks for an in-app review.
      */
     fun connect() {
 
@@ -610,11 +710,8 @@
 
         // CONNECTED, CONNECTING and every other level, as well as a retry in progress, take the
         // stop path below.
-        if ((VpnState.lastLevel == VpnLevel.LEVEL_AUTH_FAILED ||
-                    VpnState.lastLevel == VpnLevel.LEVEL_DISCONNECTED) &&
-            vpnService?.isRetrying != true
-        ) {
-            connectRetry()
+        if (isIdle()) {
+            if (networkWait != null) cancelNetworkWait() else connectRetry()
             return
         }
 
@@ -640,19 +737,11 @@
             throw RuntimeException()
         }
 
-        val context = requireContext()
-        var isConnected = false
-        // Any exception while reading the network state leaves isConnected false, so it counts as
-        // offline.
-        try {
-            val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-            val activeNetwork = cm?.activeNetworkInfo
-            isConnected = activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
-        } catch (ignored: Exception) {
-        }
-        if (!isConnected) {
+        // Offline, the attempt stays pending and connectIfOnline comes back here later.
+        if (!isNetworkConnected()) {
             Timber.d(StringDecoder.decode(-5967784192115805331L))
             Toast.makeText(requireContext(), R.string.log_no_internet, Toast.LENGTH_SHORT).show()
+            waitForNetwork()
             return
         }
 
